When a user has refused a permission for good, the permissions screen sends them to the app's settings page. If they grant everything there and come back, nothing happens: the screen sits still until they think to tap the main button again. Returning from that page with no permission missing should carry on to the storage step by itself. If something is still missing, they should stay on the screen without a new prompt. The "Yes, Grant Permissions" button should likewise carry on when nothing is left to grant. The settings page may open within the app's own task.

The screen is a guided sequence: runtime permissions first, then all-files access, then MainActivity. The branch that hands the user to the app details page breaks that sequence. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. That call is fire and forget, so nothing in this branch asks to be told when the user comes back, and whatever they granted there goes unnoticed.

The sibling step already shows the better shape. The header comment says the storage screen opens through permissionLauncher, whose callback opens MainActivity once access and Utils.havePermissions both hold. I want the details page to work the same way, so I register a second launcher, appSettingsLauncher, with the same StartActivityForResult contract and as a property initializer, which gets it registered before the activity starts. Its callback ignores the result, because the settings page has nothing useful to say about what was granted, and checks the permissions directly.

The new task flag has to go for this to work. An activity started for a result in a new task reports a cancelled result at once, so the callback would run before the user had touched a switch and would find the permission still missing. Without the flag the details page sits on top of this screen in the same task and the callback fires when it closes. The cost is that reopening the app from the home screen while the page is still open probably shows that page first, and Back then leads here. I accept that, since it matches a page the app itself sent the user to.

The alternative is a boolean set before leaving and tested in onResume. It would keep the flag, but the boolean would have to survive the activity being recreated while the user is away, and onResume also runs for returns that have nothing to do with the settings page. The result API handles recreation already and ties the callback to this one trip, so I prefer it.

The callback also needs a check that does not ask. checkAndRequestPermissions collects the missing permissions and then requests them in one go, so calling it on return would fire a system request at someone who has just come back without granting everything. For a permission the system no longer prompts for, that would probably come straight back as a denial and raise the same dialog again, a loop that is hard to leave. I therefore split the collecting half into missingPermissions, which returns the list, and let checkAndRequestPermissions build on it. Its contract stays: true when nothing is missing, otherwise a request under PERMISSION_REQUEST_CODE and false.

Take a request for two permissions, A and B, where A is granted and B is refused for good. The user picks "Go to AppSettings", switches B on and presses Back. Today the dialog is dismissed, the page opens, and on return no code in this branch runs, so they face the same screen. With the new launcher the callback gets an empty list from missingPermissions and calls checkManageExternalStoragePermission, just as if B had been granted in the prompt. If they come back with B still off, the list is [B], the condition is false and they stay where they are with the main button available.

The retry dialog has a quieter form of the same stall. Its positive button calls checkAndRequestPermissions and drops the returned value. When B is still missing that is fine, because a request goes out and the result handler takes over. But if B was granted in system settings while the dialog was open, the call returns true, no request is sent, and the dialog closes onto a screen that does nothing. Using the return value to go on to the storage step closes that gap. It probably also helps if a retry dialog is still open underneath after a trip to the details page.

Some things I deliberately leave alone. The dialog texts, the exit buttons and the request code keep their present values. On Android 13 and later the collecting code still replaces Utils.app_Permissions with the Android 13 set; running it once more from the callback assigns the same set again, so the extra call adds no new side effect. SplashActivity only starts this activity with a plain intent, so it is unaffected.

The header comment describes the flow from denial to dialog, and it would be incomplete if it did not say that coming back from the settings page can move on as well, so I extend it.

A test should drive a denial without rationale, press the positive button and check that the started intent is the details page without the new task flag. It should then grant the permissions, deliver a cancelled result and expect the storage step, or MainActivity when access is already held. A second case delivers the same result with one permission still missing and expects no started activity and no new request. A third grants everything while the retry dialog is open and expects its positive button to move on.

@@ -3,7 +3,8 @@
  * before opening MainActivity. Tapping the main button first requests whichever permissions in
  * Utils.app_Permissions are still missing. The system result comes back to
  * onRequestPermissionsResult, which either moves on to the storage step or shows a dialog offering
- * a retry or the app settings page. The storage step opens the system all-files access screen
+ * a retry or the app settings page. Coming back from that page with nothing missing any more also
+ * moves on to the storage step. The storage step opens the system all-files access screen
  * through permissionLauncher, whose callback opens MainActivity once access and
  * Utils.havePermissions both hold. Two arrow icons expand and collapse explanatory text, and a
  * separate continue link opens MainActivity with no checks.
@@ -66,6 +67,21 @@
             }
         }
 
+    /**
+     * Opens this app's details page in system settings after a denial the system will not prompt
+     * for again. The callback ignores the result code and rechecks the permissions when the user
+     * returns. It requests nothing itself: with something still missing the user stays on this
+     * screen and can tap the main button again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (missingPermissions().isEmpty()) {
+                checkManageExternalStoragePermission()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions)
@@ -117,10 +133,10 @@
 
 
     /**
-     * Returns true only when every permission in Utils.app_Permissions is already granted;
-     * otherwise it asks for just the missing ones in one system request and returns false.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
+     * Collects the permissions in Utils.app_Permissions that are not granted right now, without
+     * asking the user for any of them. An empty list means the storage step can follow.
+     */
+    private fun missingPermissions(): ArrayList<String> {
         val listPermissionsNeeded = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // This overwrites the shared Utils.app_Permissions field with the Android 13 set, so
@@ -132,6 +148,15 @@
                 listPermissionsNeeded.add(perm)
             }
         }
+        return listPermissionsNeeded
+    }
+
+    /**
+     * Returns true only when every permission in Utils.app_Permissions is already granted;
+     * otherwise it asks for just the missing ones in one system request and returns false.
+     */
+    private fun checkAndRequestPermissions(): Boolean {
+        val listPermissionsNeeded = missingPermissions()
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this, listPermissionsNeeded.toTypedArray(), PERMISSION_REQUEST_CODE
@@ -177,8 +202,11 @@
                             { dialog, _ ->
                                 dialog.dismiss()
                                 // Re-requests whatever is still missing, which leads back into
-                                // onRequestPermissionsResult.
-                                checkAndRequestPermissions()
+                                // onRequestPermissionsResult. If everything was granted in the
+                                // meantime no result will come, so the flow goes on from here.
+                                if (checkAndRequestPermissions()) {
+                                    checkManageExternalStoragePermission()
+                                }
                             },
                             "No, Exit",
                             { dialog, _ ->
@@ -199,8 +227,10 @@
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", packageName, null)
                                 )
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
+                                // The page has to stay in this task: started in a new one, it
+                                // would report a cancelled result before the user changed
+                                // anything. The return arrives in appSettingsLauncher's callback.
+                                appSettingsLauncher.launch(intent)
                             },
                             "No Exit App",
                             { dialog, _ ->
